The storage popup lets a user keep only one group selected, because tapping a second group always clears the first. A screen that wants to filter by several groups cannot use it. The finish action also just closes the popup, so a caller has no moment at which it receives the final choice.

Allow a caller to opt in to multiple selection, where a tap changes only the tapped item. Also let a caller optionally receive the selected items, in list order, when the user taps finish. Callers that ask for neither must see today's behaviour unchanged.

The tap handler on `R.id.item` walks the whole `list`. Any item whose `isSelected` is true is set to false and its row refreshed. Otherwise, the item whose index equals `modelPosition` is set to true. Because the first condition is checked for every index, no earlier selection can survive a tap on another item. That makes single selection a fixed property of the loop, with nothing a caller can set to relax it.

The finish action has a related gap. `tvTemplateStorageFinish` only calls `dismiss()`, whereas the edit action runs `onEditClickListener` before it closes. With single selection this is tolerable, since the per-tap `onClick` callback already tells the caller about the one relevant item. With several selections the caller would have to collect taps itself or rescan its own items, and it still would not know when the user is done. So the two parts belong together: several items can stay selected, and finish hands them over.

For the selection rule I can keep the existing loop and skip every index other than `modelPosition` when multiple selection is on. The two branches that remain then act on the tapped item alone: selected becomes unselected, unselected becomes selected. That is exactly a toggle, and it reuses the same `notifyItemChanged(index)` calls. A separate multi-selection branch beside the loop would also work, but it would repeat the write and the row refresh for no gain. Leaving selection entirely to the caller's `onClick` is worse, because the loop has already cleared the other items by the time that callback runs.

Take a list [A, B, C] with A selected, and a tap on C. Today index 0 finds A selected and clears it, index 1 does nothing, and index 2 selects C, so only C remains. With multiple selection on, indexes 0 and 1 are skipped and index 2 selects C, so A and C are both selected. If the user then taps finish, the listener receives [A, C]. If the user taps A first instead, index 0 clears A, the others are skipped, and finish delivers [C]. With the option off, the skip condition is always false and the loop gives the same result as now.

The finish listener gets `list.filter { item -> item.isSelected }`. This keeps list order rather than tap order, and it yields an empty list when nothing is selected, which a caller can reasonably read as "no filter". It follows the edit action in running the listener first and closing afterwards. When no listener is set, the safe call does nothing and the popup just closes. Only the finish action triggers it, so closing the popup any other way reports nothing; I want that stated on the setter, because a caller could otherwise expect a callback on every close.

Changing the option while items are already selected needs a decision. I leave the current selection alone and let the option apply from the next tap. If A and C are selected and the option is switched off, a tap on B clears both and selects B, since the loop already clears every selected item and not just one. Rewriting the caller's items inside a setter would be surprising, as selection is stored in those items directly.

The popup is used from an activity and a fragment, and both set an edit listener, pass their list through `updateGroupList` and then call `showDialog`. None of those signatures needs to change, and the option defaults to off, so both keep single selection and a finish action that only closes. The comments that describe selection as always single do need correcting, including the worked example above the tap handler.

Tests should pin down the default first: with A selected, tapping C leaves only C, and tapping A leaves nothing. With the option on, tapping C leaves A and C, a second tap on C leaves A, and `onClick` still fires once per tap with the tapped item. For finish, they should check list order when C is tapped before A, an empty list when nothing is selected, and a plain close when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup below an anchor view, holding a four-column grid of ConsumerSortItem
- * entries with single selection, plus finish and edit actions. Callers pass the list and the
+ * entries with single selection by default and multiple selection on request, plus finish and
+ * edit actions. Callers pass the list and the
  * callbacks through updateGroupList, then call showDialog. onCreate binds the layout and builds
  * the adapter. beforeShow loads the stored list into that adapter each time the popup opens.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var bindingAdapter: BindingAdapter
     private var onEditClickListener: (() -> Unit)? = null
+    private var onFinishClickListener: ((List<ConsumerSortItem>) -> Unit)? = null
+    /**
+     * When false, a tap clears every other selection; when true, it only toggles the tapped item.
+     */
+    private var multiSelectEnabled = false
     /**
      * Held by reference, so selection taps write isSelected straight into the caller's items.
      */
@@ -41,7 +47,11 @@
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<CustomPartShadowPopupBinding>(popupImplView)?.apply {
-            tvTemplateStorageFinish.clickWithTrigger { this@CustomPartShadowPopupView.dismiss() }
+            // Hands over the selected items first, then closes; with no listener set it only closes.
+            tvTemplateStorageFinish.clickWithTrigger {
+                onFinishClickListener?.invoke(list.filter { item -> item.isSelected })
+                this@CustomPartShadowPopupView.dismiss()
+            }
             // Runs the listener first, then closes; with no listener set it only closes.
             tvTemplateStorageEdit.clickWithTrigger {
                 onEditClickListener?.invoke()
@@ -54,12 +64,14 @@
                 includeVisible = true
             }.setup {
                 addType<ConsumerSortItem>(R.layout.template_item_storage)
-                // Example: with A selected in [A, B, C], tapping C clears A and selects C. Tapping
-                // A instead only clears A, leaving nothing selected. Only changed rows are
-                // refreshed.
+                // Example: with A selected in [A, B, C], tapping C clears A and selects C, or keeps
+                // both selected when multiple selection is on. Tapping A instead only clears A,
+                // leaving nothing selected. Only changed rows are refreshed.
                 R.id.item.onClick {
-                    // Deselect any selected item; select the clicked one unless it was already selected
+                    // Deselect any selected item; select the clicked one unless it was already selected.
+                    // With multiple selection, only the clicked item is considered.
                     list.forEachIndexed { index, consumerSortItem ->
+                        if (multiSelectEnabled && index != modelPosition) return@forEachIndexed
                         if (consumerSortItem.isSelected) {
                             consumerSortItem.isSelected = false
                             notifyItemChanged(index)
@@ -98,6 +110,23 @@
         bindingAdapter.models = list
     }
 
+    /**
+     * Optional. The listener receives the selected items in list order, or an empty list when
+     * nothing is selected. It runs only for the finish action, not when the popup closes in any
+     * other way.
+     */
+    fun setOnFinishClickListener(listener: (List<ConsumerSortItem>) -> Unit) {
+        onFinishClickListener = listener
+    }
+
+    /**
+     * Lets several items stay selected at once; off by default. Applies from the next tap and
+     * leaves the current selection as it is.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        multiSelectEnabled = enabled
+    }
+
     fun setOnEditClickListener(listener: () -> Unit) {
         onEditClickListener = listener
     }
